A normal category tab in the media subscription screen can only ever show its first page. The tab reports whether more channels exist and which page it is on, and the screen asks for the category id and page to load more. But there is no way to hand a following page back to the tab. Its rows, hasMore and getPage stay frozen at the first page for good. Loaded pages should join the tab's rows in order and move its paging state forward. A stale or repeated page, or one for another category, should be ignored so rows are not doubled.

Today a NORMAL tab is filled once by loadNormalItems, which picks the category at index from catList, copies every channel of that category into channelItems, and builds one RssMediaRow per channel into entries. hasMore and getPage then read straight from currentCat through isHasMore() and getPage(). refresh clears both lists and reruns the same loader against the same catList object, so the result is the same first page again.

The screen treats these tabs as pageable. It sets the list footer from hasMore() and reads getCatId() and getPage() from the tab, which is exactly what a request for the next page of a category needs. What happens to that next page is the gap. Nothing in the class accepts it: there is no way to add rows after construction, and hasMore and getPage are tied to the first-page object. Once a second page is fetched, the tab still says it is on page one with more to come. The caller would have to build its own row list beside getEntries(), and that list is lost on the next refresh. A loop asking for "the page after getPage()" would also keep asking for the same page.

I want the tab to accept a later page of its own category. It should append that page's channels to channelItems and entries in order and return just the new rows, so a caller that already shows the earlier rows can extend its adapter without rebuilding it. After that, hasMore and getPage should describe the last page accepted, not the first.

The paging state can no longer live only in currentCat. I could replace currentCat with each incoming page object, but getCategoryName and getCatId also read currentCat. Swapping the object would quietly tie the tab's label and id to whatever the latest response carried. It would also blur what refresh keeps. So I keep currentCat as the picked category and add two private fields, moreAvailable and currentPage, that hold the paging state. A small helper, resetPaging, seeds them from currentCat when one is picked and otherwise sets them to false and -1. Those are exactly the values hasMore and getPage return today when no category was picked.

loadNormalItems calls resetPaging right after it assigns currentCat, before the null check on the picked category. A null pick therefore also lands on false and -1. If the index is past the end, the loader returns before that point. In the constructor the fields then keep their defaults, false and -1, which matches today's answers for a tab without a category.

refresh needs care, because its comment promises that a stale pick keeps answering hasMore and getPage when the reloaded source no longer reaches index. refresh clears entries, so any appended pages are gone and the paging state must go back to first-page values too. Otherwise getPage would claim page three over a list that holds only page one. I call resetPaging in refresh right after the clears. With a stale pick, the fields come back from that earlier currentCat's isHasMore() and getPage(), which are the same values hasMore and getPage return today. When the source still reaches index, loadNormalItems seeds them again from the freshly picked category. For MINE and RECOMMEND tabs currentCat is never set, so they stay at false and -1 as before. The refresh comment gets a sentence saying that appended pages are dropped and paging restarts.

hasMore and getPage become plain reads of the two fields. Their comment changes to say that the state starts from the picked category and then follows each accepted page. The class header comment also claims that hasMore and getPage read currentCat, and that stops being true, so it needs the same correction.

The new method takes an RssCatListCat, because that is the type the class already reads channels, page and has-more from. I do not invent a new response type. It returns an empty list and leaves everything unchanged in four cases. The first is when the tab is not NORMAL. MINE rows come from services and RECOMMEND rows are capped by getCount(), so neither has pages. The second is when no category was picked. The third is when the page is null. The fourth is when the page's id, run through StringUtils2.toIntSafe like getCatId, differs from getCatId(). That last check stops a late response for a tab the user has left from landing in the wrong tab. It is probably only as strict as toIntSafe's handling of malformed ids, which likely map to one fallback number.

The method also rejects any page whose getPage() is not greater than currentPage. This is what stops doubled rows when the same page arrives twice or an old response comes after a newer one. I prefer this to comparing channels. Whether RssCatListItem defines equality is something I would still have to check, and page order is the signal the class already exposes.

An accepted page always takes over moreAvailable and currentPage, even if its channel list is null or empty. A last page with no channels and has-more false should still close the footer. The loader does not guard getChannels() against null, but for an incoming page I treat null as no channels, since the paging update must still happen. The rows are built the same way loadNormalItems builds them, with the same context, listView and false flag. They go into a fresh ArrayList, which is appended to entries in one step and then returned. channelItems is safe to add to for a NORMAL tab, because only loadMineItems replaces that field with a list from elsewhere.

Here is an example. A NORMAL tab picks a category with three channels, page 1 and has-more true. Under the present lines, getEntries() gives three rows, getPage() gives 1 and hasMore() gives true, and nothing can change that short of a new MediaCategory. Under the new lines, appending that category's page 2 with two channels and has-more false returns those two rows. getEntries() then gives five rows in order, getPage() gives 2 and hasMore() gives false. If the same page 2 arrives again, it returns an empty list and the tab stays at five rows and page 2. A page 2 carrying another category's id also returns an empty list. A later refresh brings the tab back to three rows, page 1 and has-more true.

Callers that never append see no difference. The constructor and loaders produce the same entries. getCategoryName and getCatId still read currentCat. hasMore and getPage return the same values as long as no page has been accepted, and that includes the stale-pick case after refresh.

A test should cover several cases. Appending an in-order page extends getEntries() and returns only the new rows. Paging state follows the accepted page, including an empty last page. Repeated or older pages, pages with a different id, MINE and RECOMMEND tabs, and tabs without a pick all leave the tab untouched. refresh discards appended rows and restores first-page paging, and with a stale pick it still gives the earlier pick's values.

@@ -3,8 +3,10 @@
  * by CatTyte: the user's own subscriptions, the recommendation group at a given index, or the
  * category at a given index of an RssCatList. The constructor and refresh() both clear the rows
  * and run the matching loader, which fills channelItems and entries. getEntries() hands out a copy
- * of those rows. The loaders set currentRecomm or currentCat, which getCategoryName, getCatId,
- * hasMore and getPage then read, falling back to fixed labels or -1 when no item was picked.
+ * of those rows. The loaders set currentRecomm or currentCat, which getCategoryName and getCatId
+ * then read, falling back to fixed labels or -1 when no item was picked. A NORMAL tab also keeps
+ * paging state, seeded from currentCat and moved forward by each later page accepted through
+ * appendNextPage(); hasMore and getPage read that state.
  */
 package com.tencent.reading.subscription.model;
 
@@ -51,6 +53,12 @@
      * Rows in display order, each group header followed by its items; exposed only as a copy.
      */
     private List<BaseRssRow> entries = new ArrayList();
+    /**
+     * Paging state of a NORMAL tab: starts from the picked category and follows each accepted
+     * page. With no category picked there is no further page and the page is -1.
+     */
+    private boolean moreAvailable = false;
+    private int currentPage = -1;
 
     public enum CatTyte {
         MINE,
@@ -152,6 +160,7 @@
             return;
         }
         this.currentCat = cats.get(this.index);
+        resetPaging();
         if (this.currentCat != null) {
             List<RssCatListItem> channels = this.currentCat.getChannels();
             int size = channels.size();
@@ -212,14 +221,63 @@
     }
 
     /**
+     * Appends a later page of the picked category to a NORMAL tab and returns only the rows it
+     * added, in order, so a caller can extend a list it already shows. The page is ignored and an
+     * empty list returned when the tab is not NORMAL, no category was picked, the page is null or
+     * belongs to another category, or its page number does not go past the current one. An
+     * accepted page takes over hasMore and getPage even when it brings no channels.
+     */
+    public ArrayList<BaseRssRow> appendNextPage(RssCatListCat nextPage) {
+        ArrayList<BaseRssRow> added = new ArrayList<>();
+        if (this.type != CatTyte.NORMAL || this.currentCat == null || nextPage == null) {
+            return added;
+        }
+        if (StringUtils2.toIntSafe(nextPage.getCatId()) != getCatId()) {
+            return added;
+        }
+        if (nextPage.getPage() <= this.currentPage) {
+            return added;
+        }
+        this.moreAvailable = nextPage.isHasMore();
+        this.currentPage = nextPage.getPage();
+        List<RssCatListItem> channels = nextPage.getChannels();
+        if (channels == null) {
+            return added;
+        }
+        for (RssCatListItem rssCatListItem : channels) {
+            this.channelItems.add(rssCatListItem);
+            RssMediaRow rssMediaRow = new RssMediaRow(rssCatListItem, this.context, this.listView, false);
+            added.add(rssMediaRow);
+        }
+        this.entries.addAll(added);
+        return added;
+    }
+
+    /**
+     * Puts paging back to the first page of the picked category, or to no page when none was
+     * picked.
+     */
+    private void resetPaging() {
+        if (this.currentCat != null) {
+            this.moreAvailable = this.currentCat.isHasMore();
+            this.currentPage = this.currentCat.getPage();
+        } else {
+            this.moreAvailable = false;
+            this.currentPage = -1;
+        }
+    }
+
+    /**
      * Rereads the same catList object given to the constructor. focusTags is not cleared here, but
      * loadMineItems reassigns it. currentCat and currentRecomm are kept, so if the reloaded source
      * no longer reaches index, the earlier pick still answers getCategoryName, getCatId, hasMore
-     * and getPage.
+     * and getPage. Pages appended since the last load are dropped, and paging starts again from
+     * the first page of the pick.
      */
     public void refresh() {
         this.channelItems.clear();
         this.entries.clear();
+        resetPaging();
         switch (this.type) {
             case MINE:
                 loadMineItems();
@@ -236,20 +294,14 @@
     }
 
     /**
-     * Paging state comes only from the picked category; with none, there is no further page and
-     * getPage reports -1.
+     * Paging state starts from the picked category and then follows the last page accepted by
+     * appendNextPage; with no category, there is no further page and getPage reports -1.
      */
     public boolean hasMore() {
-        if (this.currentCat != null) {
-            return this.currentCat.isHasMore();
-        }
-        return false;
+        return this.moreAvailable;
     }
 
     public int getPage() {
-        if (this.currentCat != null) {
-            return this.currentCat.getPage();
-        }
-        return -1;
+        return this.currentPage;
     }
 }
